The resize handles in LayerBoundaryView are plain white while nobody presses them, so over a white or very light layer they blend into the background and users cannot tell where to grab. Screens that edit light layers need an option to give the handles a visible edge in the frame's colour, with the whole edge staying inside the handle's current shape. Screens that do not ask for it must look exactly as they do today.

Each handle is drawn with a single drawRoundRect call that uses a fill paint from createPaint. The fill is getColor() while leftPressed or rightPressed is true and Color.WHITE otherwise. Nothing marks the edge of the shape, so an idle handle is only as visible as the contrast between white and whatever lies under it. Over a white layer that contrast is zero, and the handle shows at best as a gap where it covers the frame line.

I want this as an opt-in property next to resizable, false by default, because white handles work well on dark or colourful layers and existing screens should not change. Changing the idle fill to a tint is the obvious alternative, but it would weaken the difference between idle and pressed, which today rests entirely on the fill colour. An outline leaves that signal alone. I draw it with borderPaint, the paint already used for the frame, so a colour set for the frame should carry over to the handles without a second colour setting. An XML attribute would also need a resource declaration elsewhere, so a Kotlin property is enough for now.

The main trap is where the stroke falls. A stroke is centred on its path, so tracing the handle's own rect would push half of borderWidth outside it, and probably past the view's edge when the frame sits at its smallest inset. I therefore inset the rect by half of borderWidth and reduce the corner radius by the same amount, so that the outer edge of the stroke meets the edge of the fill. Take a left handle rect running from x = 0 to x = 16 with a borderWidth of 3 pixels. Today the idle handle is solid white across those 16 pixels. With the option on, the outline rect runs from 1.5 to 14.5, so the stroke covers 0 to 3 and 13 to 16, with 10 white pixels between them. With the option off, the same 16 pixels stay solid white.

Both handles need identical treatment, so the fill and the outline belong in one helper that takes the rect, the radius and the fill colour. The fill must come first, otherwise it would cover the outline. Insetting changes the rect in place, which is safe only if getLeftResizeRect and getRightResizeRect return a fresh RectF per call; their use as plain getters at draw time suggests they do, but I will check. The setter calls invalidate when the value really changes, so switching the option on a visible view takes effect without waiting for another redraw.

A test should render an idle resizable view on a white background. With the option on, it should find the frame's colour at the handle's edge, white at its centre and nothing outside the original rect. With the option off, the handle should be solid white. The one caller I know of, in DispatchLambda.kt, only casts binding.layerBoundary to LayerBoundaryView, so it still compiles and gets the default.

@@ -35,6 +35,17 @@
     private var borderWidth = dpToPx(1.5f).toFloat()
     private var cornerRadius = dpToPx(4f).toFloat()
     var resizable: Boolean = false
+
+    /**
+     * Outlines the resize handles with the frame's paint, so that the white handles stay visible
+     * on light layers. Only has an effect while resizable is set.
+     */
+    var handleOutlined: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     /**
      * Half the handle height is capped at 16dp, but shrinks on short views so the handle stays
@@ -129,16 +140,22 @@
             val colorLeft = if (leftPressed) getColor() else (Color.WHITE)
             val colorRight = if (rightPressed) getColor() else (Color.WHITE)
 
-            canvas.drawRoundRect(
-                getLeftResizeRect(),
-                radius, radius,
-                createPaint(colorLeft)
-            )
-            canvas.drawRoundRect(
-                getRightResizeRect(),
-                radius, radius,
-                createPaint(colorRight)
-            )
+            drawHandle(canvas, getLeftResizeRect(), radius, colorLeft)
+            drawHandle(canvas, getRightResizeRect(), radius, colorRight)
+        }
+    }
+
+    /**
+     * Fills one handle and, if requested, outlines it. The rect is modified, so pass a fresh one.
+     */
+    private fun drawHandle(canvas: Canvas, rect: RectF, radius: Float, color: Int) {
+        canvas.drawRoundRect(rect, radius, radius, createPaint(color))
+
+        if (handleOutlined) {
+            // A stroke is centred on its path; half a stroke of inset keeps it within the fill.
+            val inset = borderWidth / 2
+            rect.inset(inset, inset)
+            canvas.drawRoundRect(rect, radius - inset, radius - inset, borderPaint)
         }
     }
 
